An allergy whose name or notes is empty or holds only spaces shows as a blank line in the list. Only a missing (null) value falls back to the "unspecified" text today. Blank values should show the same "unspecified" text, so a doctor never sees an allergy row with an empty name or empty notes. Non-blank values should still show trimmed, as they do now.

In `onBindViewHolder` each text view gets a ternary. If `getAllergyName()` or `getAllergyNotes()` is null, the view shows `CommonUtils.getString(R.string.unspecified)`. Otherwise it shows the value after `trim()`. The comment above those lines only promises the fallback for null. A value that is present but blank slips through: trimming it leaves an empty string, and the row shows nothing. Take a note of "   ". Today it trims to "" and the notes line is empty. An empty string "" also stays "". Both carry no more information than null does, and a blank allergy name in a medical list is worse than an explicit "unspecified". So I think this is a real bug, not a style choice.

The cause is the order of the checks. The test for a missing value runs on the raw string, before trimming, so it cannot tell a real value from pure whitespace. The fix is to trim first and then treat an empty result the same as null. I could inline that into both ternaries. But each one already calls its getter twice, and folding in a third condition would make the two lines very long, with the same logic written twice. Instead I add one small static helper in the adapter. It takes the raw text and returns either the trimmed text or the unspecified string. Both `setText` calls then pass their getter result through it. This keeps name and notes handling identical by construction, and each getter is called once.

The helper's return type needs care. I don't know for certain whether `CommonUtils.getString` returns `String` or some other `CharSequence`. The present ternary compiles either way, because its result just goes to `setText`. So I declare the helper as returning `CharSequence`, which `TextView.setText` accepts and which holds either kind of value. I use `String.trim()` and `isEmpty()` from the standard library, so no new imports are needed. `trim()` strips every character up to and including the space, so tabs and newlines alone also count as blank.

Examples under the new code: " Peanut " still shows "Peanut", "Dust" shows "Dust", and null still shows the unspecified string, exactly as before. "   ", "" and "\t\n" now show the unspecified string, where they used to show an empty row. Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder` and the public `allergies` field stay as they are, so the activity that sets `adapter.allergies` is unaffected.

The comment above the two `setText` calls has to change, since it currently says only null shows the unspecified string. I'll reword it to cover blank values and put a short comment on the helper. A test should pin down four cases for both the name and the notes: null, "", whitespace only, and a padded real value. The first three should give the unspecified text, and the last its trimmed form.

@@ -44,10 +44,10 @@
         // The cast holds because onCreateViewHolder only ever returns an AllergyViewHolder.
         AllergyViewHolder holder = (AllergyViewHolder) viewHolder;
         Allergy allergy = this.allergies.getData().get(position);
-        // A null name or note shows the unspecified string; otherwise surrounding whitespace is
-        // trimmed, so " Peanut " shows as "Peanut".
-        holder.binding.allergyNameText.setText(allergy.getAllergyName() == null ? CommonUtils.getString(R.string.unspecified) : allergy.getAllergyName().trim());
-        holder.binding.allergyNotesText.setText(allergy.getAllergyNotes() == null ? CommonUtils.getString(R.string.unspecified) : allergy.getAllergyNotes().trim());
+        // A null, empty or whitespace-only name or note shows the unspecified string; otherwise
+        // surrounding whitespace is trimmed, so " Peanut " shows as "Peanut" and "   " as unspecified.
+        holder.binding.allergyNameText.setText(displayText(allergy.getAllergyName()));
+        holder.binding.allergyNotesText.setText(displayText(allergy.getAllergyNotes()));
     }
 
     @Override
@@ -70,6 +70,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // Returns the trimmed text, or the unspecified string when the text is null or holds nothing
+    // but whitespace, so a row never shows an empty name or note.
+    private static CharSequence displayText(String text) {
+        if (text == null) {
+            return CommonUtils.getString(R.string.unspecified);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return CommonUtils.getString(R.string.unspecified);
+        }
+        return trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return this.allergies.getData().size();
